The game window can be built once but never closed. After the first access the factory always hands out the same window, manager and adapter, and nothing can release them. A program that wants to end a game cleanly, or a test that wants a fresh window, has no way to do so. Please add a way to close the game display completely, so that the next access builds a brand-new window with its info panel. A watcher that was registered earlier should still be told about events from the new window without being registered again.

Today `AnzeigeErzeugen` builds the whole display chain exactly once. It creates the event adapter, then the window, takes the labyrinth panel from the window, creates the `AnzeigeManager`, wires all of these into the adapter and sets `initAnzeige` to true. `InfoAnzeigeErzeugen` adds the info panel once behind `initInfoAnzeige`. `ZurueckSetzen` only clears the representations through `DarstellungenEnfernen` and allows the settings to be changed again. The window itself stays open, and every static field keeps pointing at it. The two flags are never set back to false. Once the window exists it exists for the rest of the program, and no caller can get a different one.

This matters for callers that treat the display as something with a lifetime. The test helpers reach the window through `AnzeigeFensterGeben()` and look at its content pane and menu bar. With one static window they all share whatever state earlier tests left behind. A game controller that wants to shut down the display at the end of a game has the same problem: all it can do is clear the drawings.

I am adding a public `AnzeigeSchliessen`. When a display exists, it first runs `ZurueckSetzen`, so the representations are removed and the settings are unlocked exactly as they are today. Then it calls `dispose()` on the window, sets the four component fields to null and sets both init flags back to false. `ZurueckSetzen` still sees `initAnzeige` as true at that point because the flags are cleared afterwards, so reusing it is safe. Callers use `getContentPane()` and `getMenuBar()` on `AnzeigeFenster`, so it is almost certainly a frame, and `dispose()` is the standard way to release a frame's native resources. Like `ZurueckSetzen`, the new method does nothing when no display has been built. It does not create a window only to close it.

Resetting `initInfoAnzeige` is as important as resetting `initAnzeige`. If only the main flag went back to false, a later `InfoAnzeigeErzeugen` would see `initInfoAnzeige` still true. It would skip `InfoAnzeigeHinzufuegen` and return `SpielAnzeigeGeben()` from a fresh window that never got its info panel, which is probably null or an empty panel. With both flags cleared, the next `InfoAnzeigeErzeugen` calls `AnzeigeErzeugen`, which builds the new window, and then adds the info panel to it. The order is the same as on first start.

The other thing lost on close is the `Aufpasser`. `AufpasserSetzen` passes the watcher straight to the adapter and keeps no copy. After a close the adapter is gone, so a controller that registered once would stop hearing from the new window. I considered making callers register again after each close. That would require every caller of a close to know about the registration, and the controller registers only once today. Instead the factory remembers the last watcher in a private static field. `AnzeigeErzeugen` passes it to the newly built adapter right after the manager is wired in. That point is after construction, which is the same state in which `AufpasserSetzen` calls the adapter today.

I store the watcher after the adapter call in `AufpasserSetzen`, not before `AnzeigeErzeugen`. If it were stored first and the window did not exist yet, `AnzeigeErzeugen` would pass the watcher to the adapter and `AufpasserSetzen` would pass it a second time. Storing it afterwards keeps today's behaviour exactly: one call to the adapter per `AufpasserSetzen`. On the very first creation `aufpasser` is null and nothing extra happens. The stored watcher deliberately survives `AnzeigeSchliessen`, since its whole purpose is to carry over to the next window.

Here is an example. A caller fetches the window twice through `AnzeigeFensterGeben()`, calls `AnzeigeSchliessen()` in between, and compares the two results. Today there is no close, so it can only ever get the same instance. With the new lines the first window is disposed and the second call returns a different, freshly built `AnzeigeFenster`. In a second example, `SteuerungsAnzeige` calls `InfoAnzeigeErzeugen`, then `AufpasserSetzen(steuerungsDummy)`, then `AnzeigeSchliessen`, then `InfoAnzeigeErzeugen` again. The second call adds the info panel to the new window, and the new adapter already holds `steuerungsDummy`.

Nothing a current caller does changes. `AnzeigeErzeugen`, `InfoAnzeigeErzeugen`, `AnzeigeFensterGeben` and `ZurueckSetzen` behave as before as long as nobody closes the display. The watcher hand-over cannot trigger in that case because the creation block runs only once. The unused `editorManager` field stays. The header comment says the objects are handed out on every later call and that only `ZurueckSetzen` does nothing before the window exists. Both statements become incomplete, so I extend the comment to cover closing and rebuilding.

Tests should pin down several things. `AnzeigeFensterGeben()` returns a different instance after `AnzeigeSchliessen()`. Calling `AnzeigeSchliessen()` before any display exists neither throws nor creates a window. A second `InfoAnzeigeErzeugen()` after a close returns a non-null info display. A watcher set before the close still receives events from the rebuilt window.

@@ -1,8 +1,9 @@
 /*
  * Builds the game window, its labyrinth panel, the event adapter and the display manager once,
- * keeps them in static fields guarded by two init flags, and hands them out on every later call.
- * Every public method first makes sure the window exists, except ZurueckSetzen, which does nothing
- * before that.
+ * keeps them in static fields guarded by two init flags, and hands them out on every later call
+ * until AnzeigeSchliessen disposes of the window; the next call then builds a fresh set and hands
+ * the last registered Aufpasser to it. Every public method first makes sure the window exists,
+ * except ZurueckSetzen and AnzeigeSchliessen, which do nothing before that.
  */
 package backend.anzeige;
 
@@ -30,6 +31,12 @@
 
 	private static boolean initInfoAnzeige = false;
 
+	/**
+	 * Zuletzt gesetzter Aufpasser; wird nach einem Schliessen an die neu
+	 * erzeugte Anzeige weitergegeben.
+	 */
+	private static Aufpasser aufpasser;
+
 	public static AnzeigeManager AnzeigeErzeugen() {
 		if (!initAnzeige) {
 			// The adapter is created first because the window constructor registers it as a
@@ -44,6 +51,11 @@
 
 			anzeigeEreignisAdapter.AnzeigeSetzen(labyrinthAnzeige);
 			anzeigeEreignisAdapter.AnzeigeManagerSetzen(anzeigeManager);
+
+			if (aufpasser != null) {
+				// Nach einem Schliessen den bisherigen Aufpasser wieder anmelden.
+				anzeigeEreignisAdapter.AufpasserSetzen(aufpasser);
+			}
 
 			if (labyrinthAnzeige != null) {
 				labyrinthAnzeige.OfflineImageErzeugen();
@@ -80,9 +92,31 @@
 
 	}
 
+	/**
+	 * Schliesst das Spielfenster und gibt alle erzeugten Anzeigeobjekte frei.
+	 * Der naechste Aufruf einer Erzeugungsmethode baut ein neues Fenster auf,
+	 * an das der zuletzt gesetzte Aufpasser wieder gemeldet wird.
+	 * Ist noch keine Anzeige erzeugt, geschieht nichts.
+	 */
+	public static void AnzeigeSchliessen() {
+		if (initAnzeige) {
+			ZurueckSetzen();
+			anzeigeFenster.dispose();
+
+			anzeigeFenster = null;
+			labyrinthAnzeige = null;
+			anzeigeManager = null;
+			anzeigeEreignisAdapter = null;
+
+			initInfoAnzeige = false;
+			initAnzeige = false;
+		}
+	}
+
 	public static void AufpasserSetzen(Aufpasser steuerungsDummy) {
 		AnzeigeErzeugen();
 		anzeigeEreignisAdapter.AufpasserSetzen(steuerungsDummy);
+		aufpasser = steuerungsDummy;
 
 	}
 }
